When an avatar upload fails because the request itself fails, the only way forward is to hand the picked image to the presenter again. That repeats the scaling and saving, although the scaled copy has already been written. Let the personal info screen ask for another attempt through `retryUploadIc()` on the presenter, which sends that saved copy again with the usual loading state and outcome. It should answer true when an attempt starts and false when there is nothing to resend, so the screen can fall back to picking. Picking a new image must discard the old failed one. Existing calls behave as before.

The upload is built as one chain inside uploadIc. It shows the loading state, creates a Maybe whose body scales the picture, saves it with saveBmpToPng and emits savePath, and then flat-maps that path into the multipart request. The path is known only to the emitter and to the function that builds the form. Once the request ends in an error, nothing in the presenter remembers that a perfectly usable file exists.

That is why a failed request costs more than it should. The failure that matters most on a phone is the network one, and it strikes after the local work is finished. The only entry point takes originPath, so a second attempt has to start from the picked image and scale and save it all over again. It also forces the screen to keep hold of the original path, if it wants to offer a retry at all.

I want the presenter to remember the saved path only when the request has failed. The alternative is to record it as soon as the file is saved and clear it on success, but then the path is set during the whole first request, and a retry asked for in that window would send the same picture twice. Recording on failure gives the field one plain meaning: there is a saved avatar whose request failed and has not been tried again.

The right place for that is the source returned from the form-building function, because filePath is in scope there and only request errors pass through it. An exception from the scaling or saving stage ends the chain earlier and never reaches that hook, which is correct, since no finished copy can be trusted in that case. Overriding onError in the final observer looks simpler, but it sees failures of every stage alike and does not know the path. I wrap the model's result with Observable.wrap so that I can attach doOnError while relying only on its being an ObservableSource, which is all the present return statement requires.

The sending half has to be shared by both entry points, so it moves into a private postIc that takes a Maybe of the saved path. uploadIc passes the scaling Maybe and the retry passes Maybe.just with the remembered path. Threads, the lifecycle binding and the BaseObserver remain those of the existing chain, so a retried upload reports its outcome exactly as a first one does. The comment about threads and errors goes with the chain it describes.

Threading needs some care. The failure is probably recorded on an IO thread, while uploadIc and the retry are presumably called from the main thread, so the field is volatile. The write happens in doOnError, upstream of observeOn, so by the time the observer's onError runs on the main thread the path is already in place. A screen that offers a retry straight from its error handling therefore finds it there.

Take a picked image whose scaled copy is saved at cut/a.png, with a request that times out. Under the present lines the error reaches the observer and the string cut/a.png is gone; calling uploadIc again decodes and saves before it posts. Under the new lines the field holds cut/a.png after the timeout, retryUploadIc returns true, shows the loading state and posts that file directly. If the second request also times out, the field is filled again and another retry is possible. If it succeeds, the next call returns false.

Some edges follow from clearing the field at the start of each attempt. Two quick retry calls start one request, because the second finds null and returns false. A new pick clears the field before its own scaling begins, so if that scaling throws, a later retry cannot quietly send the previous picture. If the saved copy has been deleted in the meantime, the isFile check makes the retry return false without showing the loading state. Uploads that overlap are still not coordinated; if two are started together, the last request to fail is the one remembered.

The activity is typed on PersonalInfoPresenter itself, so it can reach a public method on the class, and the contract interface can stay as it is. uploadIc keeps its signature. A response that arrives normally but carries a server-side refusal is not an error of the source, so unless the model turns it into one it leaves nothing to retry; that seems right, because resending the same file would probably be refused again.

A test should use a model whose upload fails once and then succeeds, and check that the retry returns true and posts the same file name without scaling again. It should also pin down false before any upload, after a success, after a scaling failure, and when the saved file has been removed.

@@ -2,7 +2,8 @@
  * Handles logout and avatar upload for the personal info screen. uploadIc works in stages: it
  * scales the picked image and saves it as a PNG on an IO thread, posts the saved file with the
  * user id as a multipart form, then stores the returned value in the model and has the view
- * refresh the avatar. Logout ends in the same view callback whether the request succeeds or fails.
+ * refresh the avatar. When only the request fails, retryUploadIc posts the saved file again.
+ * Logout ends in the same view callback whether the request succeeds or fails.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -21,8 +22,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,10 @@
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoContract.View> implements PersonalInfoContract.Presenter {
 
     private PersonalInfoModel mPersonalInfoModel = new PersonalInfoModel();
+
+    // The saved avatar whose request failed and has not been tried again, or null. It is volatile
+    // because the failure is recorded on the thread that runs the request.
+    private volatile String mFailedIcPath;
 
     @Override
     public void logout() {
@@ -57,11 +64,10 @@
 
     @Override
     public void uploadIc(final String originPath) {
+        // A new pick discards whatever an earlier failed request left to retry.
+        mFailedIcPath = null;
         mView.showLoading();
-        // The scaling and the upload both run on IO threads. The result arrives on the main
-        // thread, bound to the view's lifecycle, and an exception thrown in any stage ends the
-        // chain in BaseObserver's onError.
-        Maybe.create(new MaybeOnSubscribe<String>() {
+        postIc(Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> emitter) throws Exception {
                 String fileName = FileUtil.getFileName(originPath);
@@ -74,9 +80,34 @@
                 BitmapUtil.saveBmpToPng(compressedBmp, savePath, 80);
                 emitter.onSuccess(savePath);
             }
-        }).subscribeOn(Schedulers.io()).flatMapObservable(new Function<String, ObservableSource<BaseRsp2<String>>>() {
+        }));
+    }
+
+    /**
+     * Posts the avatar of the last failed request again, without scaling the picked image anew.
+     *
+     * @return true if an upload was started, false if there is no saved avatar to send
+     */
+    public boolean retryUploadIc() {
+        String savedPath = mFailedIcPath;
+        // Cleared before the attempt, so a second call cannot send the same file twice. Another
+        // failure sets it again.
+        mFailedIcPath = null;
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return false;
+        }
+        mView.showLoading();
+        postIc(Maybe.just(savedPath));
+        return true;
+    }
+
+    private void postIc(Maybe<String> savedIc) {
+        // The source of the path and the upload both run on IO threads. The result arrives on the
+        // main thread, bound to the view's lifecycle, and an exception thrown in any stage ends
+        // the chain in BaseObserver's onError.
+        savedIc.subscribeOn(Schedulers.io()).flatMapObservable(new Function<String, ObservableSource<BaseRsp2<String>>>() {
             @Override
-            public ObservableSource<BaseRsp2<String>> apply(String filePath) throws Exception {
+            public ObservableSource<BaseRsp2<String>> apply(final String filePath) throws Exception {
                 File file = new File(filePath);
                 String fileName = FileUtil.getFileName(filePath);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -86,7 +117,14 @@
                 builder.addFormDataPart("id", String.valueOf(mPersonalInfoModel.getUid()));
                 builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/*"), file));
                 MultipartBody body = builder.build();
-                return mPersonalInfoModel.userIcUpload(body);
+                // Only a failed request is remembered. A failure in the scaling stage never gets
+                // here, as it leaves no finished file to send.
+                return Observable.wrap(mPersonalInfoModel.userIcUpload(body)).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mFailedIcPath = filePath;
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseObserver<BaseRsp2<String>>(mView) {
             @Override
